In the live-room notice list, a row looks the same before and after it has been tapped. Someone who opens a notice, goes back and carries on down the list cannot tell which notices they have already dealt with, and ends up opening the same one again. Once a notice has been opened from the list, by its button or by the row itself, its nickname should look faded straight away and stay so while that list is in use, including after scrolling. Unopened notices keep their present look, and what happens on a tap stays the same.

Each row has two tap targets, yesView and container, and each gets its own anonymous View.OnClickListener. Both bodies do the same thing: write a debug log, check getListener() for null, and call msgItemClickClick(content, 0). Nothing is kept after that call. The adapter has no idea which notices have been opened, and binding has nothing to draw a difference from. That is the whole cause: the missing cue is not a drawing bug, there is simply no state behind it.

So I need two things: a memory of opened notices that outlives a single bind, and a visual step that reads it on every bind. The memory has to be in the adapter and not in the row, because rows are reused through a ViewHolder kept in the view tag. A flag on the holder alone would travel with the view and mark whichever message lands in it next.

For the key I use the message's msgID. The adapter already treats that value as the identity of an item when it reports the first item's id. Keeping references to the FxMessageContent objects would also work until the list is loaded again, at which point the same notice probably arrives as a new object and the mark is lost. A set of ids survives that. It depends on ids being distinct per notice, which is probably so but worth checking against real data, since two notices sharing an id would fade together.

For the look, I fade only the nickname, by lowering the alpha of its text colour. Fading the whole row through View.setAlpha is tempting, but that method only exists from API level 11, and I do not know the lowest level this app supports. It would also weaken the button, which still works after a first tap. ColorStateList.withAlpha and TextView.setTextColor have been there since the first API level, and they need no new drawable or layout resource.

Recycling is where this can go wrong. If a faded row is reused for an unopened notice, the normal colour must come back, so the holder needs to remember it. I save the colours at the moment a row is first faded, and clear that saved value when the row is restored. A non-null nameColors then means exactly that the row is faded now, and no second flag is needed.

The alternative is to save the colours once when the row is inflated and set one of the two variants on every bind. I prefer not to, because it would write a text colour to every row, including those nobody has opened. The app has skins, and a skin may recolour text views after inflation; a blanket write would undo that. With my approach a row that never shows an opened notice never has its text colour touched.

Take two notices with ids 7 and 8, and a nickname colour of 0xFF333333. Today, tapping 7 calls the listener with that message and 0, and the nickname stays at 0xFF333333, just like the one for 8. With the new behaviour the tap puts 7 in the set, the holder keeps the original colours, and the nickname turns to 0x66333333, because the alpha I choose is 0x66, or 102 out of 255. The listener still receives the same message and 0.

Now let the row that shows 7 scroll away and be reused for 8. The bind finds 8 absent from the set and nameColors non-null, so it puts 0xFF333333 back and clears the field. When 7 scrolls into view again in any row, the set contains it and that row is faded on bind. If the view happens to be faded already from another opened notice, neither branch runs, which is right: saving the colours at that point would store the faded ones as if they were normal.

The fade should show at once, without waiting for the next bind. I could ask the whole list to refresh, but that rebinds every visible row and reloads their avatars for the sake of one text colour. The click code can simply hold the row's holder and run the same display step on it. This is safe because listeners are set again on every bind, so the holder and the message in a listener always belong together at the time of a tap.

Both tap targets now have to mark, fade and notify. Writing that twice into two already identical anonymous classes invites one of them to drift, so I give the row one named inner listener, built per bind and set on both views. It keeps the existing habit of the SupportConfig.hackEnabled check with the reference to Hack when it is constructed, as the anonymous listeners do in their initialisers. The debug message is unchanged too. The comment about capturing the final content variable has to be reworded, since the listener now carries the message itself.

Order within the tap matters a little. Marking stays inside the null check on getListener(), because with no listener set nothing is opened and the row should not claim otherwise. Within that check I mark and fade before calling out. The callback probably leads to another screen or may refresh the list, and any bind it triggers should already see the notice as opened. The listener is still read at tap time, so one set later continues to apply.

The mark lasts as long as the adapter and no longer. AdapterFactory and MessageAdapterFactory each construct a LiveNoticeAdapter, so a newly built one starts with nothing opened. Keeping the marks across app starts would mean storing them somewhere, with a question of when to expire them, and that is more than a small visual cue calls for. The set grows by one id per distinct notice opened, which is negligible. The constructor and the ItemClickListener interface stay as they are, so no caller has to change.

Two limits are acceptable to me. If the skin changes while a row is faded, the colours saved in the holder are the older ones, and that row gets them back when it is next restored. Also, withAlpha sets the alpha outright and does not scale it, so a nickname colour that was already more transparent than 102 would come out stronger. A nickname in a list is probably opaque, so I do not add handling for that.

A test should bind a row, tap the button, and check that the listener got the message and 0 once and that the nickname's alpha is 102; then do the same through the container. It should rebind the same convertView to an unopened message and expect the original colour, then bind back to the opened one and expect the fade again. A case with two opened notices in a row on one view, followed by an unopened one, pins down that the saved colours are not overwritten. Finally, a tap with no listener set should leave the nickname as it was.

@@ -2,11 +2,13 @@
  * List adapter for live-room notices: each row shows the message time, the nickname and avatar
  * from the extras, and a button. Rows are inflated once and reused through a ViewHolder kept in
  * the view tag. Clicks on the row container or the button both call the base class listener with
- * the row's message and 0, and getMsgId reports the first item's id.
+ * the row's message and 0, and getMsgId reports the first item's id. A notice clicked this way
+ * counts as opened, and its nickname is faded for as long as this adapter is in use.
  */
 package com.dortaren.msg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -56,6 +61,17 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Alpha of the nickname on an opened notice, out of 255.
+	 */
+	private static final int OPENED_NAME_ALPHA = 0x66;
+
+	/**
+	 * msgIDs of the notices opened from this list. Ids are kept instead of the messages
+	 * themselves, so a notice stays opened when the list is loaded again with new objects.
+	 */
+	private final Set<Long> openedMsgIds = new HashSet<Long>();
+
 	public LiveNoticeAdapter(Context context, ImageLoader imageLoader) {
 		super();
 		this.context = context;
@@ -91,39 +107,12 @@
 		if (content != null && content.getExtras() != null) {
 			holder.nameView.setText(content.getExtras().getNickname());
 		}
-		// Listeners are set again on every bind so a recycled row reports the message it now
-		// shows, captured in the final content variable. getListener is read at click time, so a
-		// listener set later still applies.
-		holder.yesView.setOnClickListener(new View.OnClickListener() {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				Logger.debug(logTag, "------item is clicked");
-				if (getListener() != null) {
-					getListener().msgItemClickClick(content, 0);
-				}
-			}
-		});
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				Logger.debug(logTag, "------item is clicked");
-				if (getListener() != null) {
-					getListener().msgItemClickClick(content, 0);
-				}
-			}
-		});
+		showOpenedState(holder, content);
+		// The listener is created again on every bind so a recycled row reports the message it
+		// now shows. The button and the row container share it, as both open the notice.
+		RowClickListener rowClickListener = new RowClickListener(holder, content);
+		holder.yesView.setOnClickListener(rowClickListener);
+		holder.container.setOnClickListener(rowClickListener);
 		holder.avatarView.setIsCutCenter(true);
 		setRoundBackground(holder.yesView);
 		imageLoader.displayImage(content.getExtras()
@@ -150,17 +139,67 @@
 		v.setBackgroundDrawable(dd);
 	}
 
+	/**
+	 * Fades the nickname when the message has been opened and restores it when a faded row is
+	 * reused for an unopened one. Rows that never show an opened notice keep their text color
+	 * untouched.
+	 */
+	private void showOpenedState(ViewHolder holder, FxMessageContent content) {
+		boolean opened = openedMsgIds.contains(Long.valueOf(content.getMsgID()));
+		if (opened && holder.nameColors == null) {
+			holder.nameColors = holder.nameView.getTextColors();
+			holder.nameView.setTextColor(holder.nameColors.withAlpha(OPENED_NAME_ALPHA));
+		} else if (!opened && holder.nameColors != null) {
+			holder.nameView.setTextColor(holder.nameColors);
+			holder.nameColors = null;
+		}
+	}
+
 	class ViewHolder {
 		View container;
 		TextView timeView;
 		RoundImageView avatarView;
 		TextView nameView;
+		/**
+		 * Normal colors of nameView while it is faded, null while it is not.
+		 */
+		ColorStateList nameColors;
 		View yesView;
 		View lineView;
 
 		ViewHolder() {
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
+			}
+		}
+	}
+
+	/**
+	 * Click handler of one bound row: marks the row's message as opened and passes it on to the
+	 * base class listener.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final FxMessageContent content;
+
+		RowClickListener(ViewHolder holder, FxMessageContent content) {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.holder = holder;
+			this.content = content;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Logger.debug(logTag, "------item is clicked");
+			// getListener is read at click time, so a listener set later still applies. Without
+			// one nothing is opened, so the row is not marked either.
+			if (getListener() != null) {
+				// Marked before the callback, so a refresh it triggers already sees the state.
+				openedMsgIds.add(Long.valueOf(content.getMsgID()));
+				showOpenedState(holder, content);
+				getListener().msgItemClickClick(content, 0);
 			}
 		}
 	}
